On the user's own coupon list there is no way to copy a coupon's code: a tap opens the coupon's target, while the third-party list copies the code on a tap. Someone who wants to paste a code elsewhere has to retype it.

A long press on an available coupon in the own list should copy its code, with the same confirmation and the same copy statistics event as the third-party list. Coupons that are unavailable or have no code should not copy anything. Taps on both lists, and the third-party list as a whole, should behave as they do today.

The click listener already divides the two kinds of list. After checking that the coupon is available, it switches on pageType: type 1 goes to copyCouponCode, and every other type is treated as a coupon that opens something. The copying itself is complete, with clipboard, toast and a click event, but only one branch ever reaches it. The manager activity builds this fragment with page 0 as well as page 1, so the own list is in ordinary use and simply lacks the gesture.

I don't want to touch the tap. Opening the target is what users of the own list get today, and adding a copy to it would overwrite their clipboard every time they only meant to follow a coupon. A button in the row would mean changing the item layout and the adapter, which is far more than this needs. A long press is free on this list as far as this code goes, it is the platform's usual gesture for copying, and it can reuse copyCouponCode unchanged in its visible effects.

The listener should exist only when pageType is 0. On page type 1 a tap already copies, so a second gesture would add nothing, and registering none leaves that list's touch handling exactly as it is. The registration belongs in initContent right after initListView, where the list is bound and the other views are set up. It then runs for each freshly bound list, so a recreated view gets the listener again.

A long-click listener has to say whether it handled the press, and that answer matters here. When it returns false, Android's list view treats the release as a normal item click; when it returns true, the click is suppressed. copyCouponCode returns nothing at present, so the listener couldn't tell a real copy from a silent no-op. I make it return true only after a code has gone to the clipboard, and false for a null coupon or an empty code. The existing tap on page type 1 can ignore the result, so its behaviour is the same.

Positions need care. The list has a 1 px header that shifts every position, so I subtract getHeaderViewsCount just as the tap does. The load-more container probably adds a footer row too, and a long press there would yield an index past the last coupon. I therefore check the index against couponList before reading from it, and read from that list directly. Anything outside the range returns false and is left to whatever the list does with it now.

Take an own-list coupon with id 7 and code "AB12", available, in the first row, with one header. A long press arrives at position 1. Today no handler takes it, so lifting the finger counts as a tap and follows the default branch to the coupon's target. With the new listener the index becomes 0, "AB12" goes to the clipboard, the success toast appears, and the target does not open. If the same coupon has an empty code, copyCouponCode returns false and the release still opens the target, as today. An unavailable coupon also returns false, and the tap handler then ignores it because of its own status check.

One effect reaches beyond the screen. The "fzdhm" click event carries the tag and the coupon id but not the page type, so copies from the own list will be counted together with third-party ones. That seems right, since it is the same action, but whoever reads those numbers should know. I don't send the list click event on a long press, because no coupon is being opened or ranked by that gesture.

A test should pin down that a long press on an available own coupon with a code copies it and returns true, while an empty code, an unavailable status, the header position and a position past the last coupon all return false with the clipboard untouched. It should also confirm that page type 1 gets no long-press listener and still copies on a tap. Whether the server fills in codes for own coupons still has to be checked; where it doesn't, nothing changes for the user.

@@ -207,14 +207,19 @@
         }
     }
 
-    private void copyCouponCode(BXCoupon coupon) {
-        if (coupon == null) return;
+    /**
+     * Returns true only when a code was put on the clipboard.
+     */
+    private boolean copyCouponCode(BXCoupon coupon) {
+        if (coupon == null) return false;
         // A coupon with no code gives no clipboard change, no toast and no stats event.
         if (!TextUtils.isEmpty(coupon.getCouponCode())) {
             ClipboardUtils.copyText(coupon.getCouponCode());
             ImageToast.showImageToast(context, "复制成功", R.mipmap.image_toast_suc);
             BxsStatsUtils.recordClickEvent(TAG, "fzdhm", String.valueOf(coupon.getCouponId()));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -305,6 +310,30 @@
         });
     }
 
+    /**
+     * Own coupons open their target on a tap, so a long press copies their code instead.
+     * Third-party coupons already copy on a tap and get no long-press listener.
+     */
+    private void initLongPressCopy() {
+        if (pageType != 0) return;
+        lvRedPack.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int actualPosition = position - lvRedPack.getHeaderViewsCount();
+                // Header and footer rows have positions too, but no coupon behind them.
+                if (actualPosition < 0 || actualPosition >= couponList.size()) {
+                    return false;
+                }
+                BXCoupon coupon = couponList.get(actualPosition);
+                if (coupon == null || !CouponConstants.STATUS_AVAILABLE.equals(coupon.getStatus())) {
+                    return false;
+                }
+                // When nothing was copied, false lets the release count as a normal tap.
+                return copyCouponCode(coupon);
+            }
+        });
+    }
+
     private void initListView() {
         View headerView = new View(getActivity());
         // A 1 px header that cannot be selected. It shifts every click position by the header
@@ -331,7 +360,7 @@
                 int actualPosition = position - lvRedPack.getHeaderViewsCount();
                 BXCoupon coupon = adapter.getItem(actualPosition);
                 // Only available coupons react. Page type 1 copies the coupon code and any other
-                // type opens the coupon's target.
+                // type opens the coupon's target; initLongPressCopy covers copying for own coupons.
                 if (coupon != null && CouponConstants.STATUS_AVAILABLE.equals(coupon.getStatus())) {
                     HbStatsUtils.clickHbList(String.valueOf(coupon.getCouponId()), actualPosition + 1);
                     switch (pageType) {
@@ -370,6 +399,7 @@
         initLoadMore();
         initNoData();
         initListView();
+        initLongPressCopy();
     }
 
     @Override
